Searching in the report filter list gives very little feedback. The list shrinks as the user types, but every remaining row looks the same as before, so it is hard to see why a row was kept or which of several similar rows is the right one. When nothing is left, the screen goes blank and looks broken. Rows should show where the typed text occurs in them, regardless of case. A list without rows should say so, naming the search text if there is one. Picking a row must keep returning the same value.

The screen lists rows from arr, and each row shows two strings, the "d" value as the title and the "h" value under it. Typing in the search field passes the text to adapter.getFilter().filter(newText), and when the filter has finished, its result goes to setFilterList, which swaps arr and redraws. The only visible effect of a search is therefore that the list gets shorter or longer.

The cause lies in what the adapter knows. onBindViewHolder puts arr[position]["d"] and arr[position]["h"] into the two text views exactly as they are, and the typed text goes to the filter without being kept anywhere in the activity. When a row is bound, nothing can tell the adapter what the user is looking for. getItemCount returns arr.size, so an empty result produces zero items and RecyclerView draws nothing at all.

The first need is to remember the text. I add a searchText field to the activity, next to barTitle, and set it in onQueryTextChange just before the filter is started. The order matters, because the redraw that follows the filter binds the rows again and has to find the current text there. I do not redraw on the keystroke itself. That would mark the old rows with the new text for a moment, and then everything would be drawn a second time when the result arrives.

An alternative is to have the filter hand back the text together with the rows, so that the two can never be out of step. That would change what setFilterList accepts, and ReportFilter calls it with a single ArrayList. The gain is small. Filtering probably runs on a worker thread, so a slower result for "ab" may be drawn while searchText is already "abc", but the result for "abc" follows and redraws the list. I prefer to leave the signature of setFilterList alone.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. The function markSearchText looks for searchText with ignoreCase = true and continues after the end of each hit until indexOf returns a negative number. A translucent amber background leaves the text colour of the row layout as it is, and it should stay readable on both light and dark backgrounds. Changing the text colour or the weight instead would depend on how the row layout styles its two text views, which I would have to check first.

Take a row whose "d" is "Omar Market" and whose "h" is "C-104", with "mar" typed in the search field. At present the title view receives the plain string "Omar Market", and the user has to find the match by eye. With the new code indexOf first returns 1, so characters 1 up to 4 are marked, then it returns 5, so 5 up to 8 are marked, and the next call returns -1. The value "C-104" does not contain "mar", so markSearchText returns that same string without building any span.

An empty searchText needs its own branch. indexOf with an empty string returns the start index, and the end would equal the start, so the loop would never move forward. Returning the text at once avoids this, and it also means that a list nobody has searched binds exactly the strings it binds today. Overlapping hits are not marked twice: "aa" in "aaa" marks only characters 0 up to 2, which is enough for a visual hint.

I mark both the title and the value. I still have to check which of the two fields ReportFilter compares and whether it ignores case in the same way. If it looks only at "d", a kept row may also show a mark in its "h", which is still a true statement about where the text occurs. If it matches more loosely than a plain substring, some kept rows will have no mark, but no row disappears, because the marking never decides which rows are in the list.

For the empty list, I considered a separate TextView in the activity layout that is switched between visible and gone. That needs a layout change and a second place that has to react to every swap of arr. Letting the adapter supply one message item keeps the decision in the same class that already reads arr for every bind and count. getItemCount returns 1 when arr is empty, and getItemViewType returns TYPE_MESSAGE in that case and TYPE_ROW otherwise. Both read the same list, so they cannot disagree.

The message item gets its own view type and holder instead of reusing the row layout. A reused row view could still carry the click listener from an earlier bind, and a tap on the message would then try to return a value for a row that does not exist. With ReportFilterDtlMessageHolder no listener is ever set, so the message cannot be picked. The adapter's type parameter has to widen to RecyclerView.ViewHolder to hold both kinds. ReportFilter refers to the adapter only by its class name and through setFilterList, so it compiles as before.

With "zzz" typed, barTitle set to "Customer" and an empty result, getItemCount gives 0 today and the list area is blank. With the new code it gives 1, and the single item reads: No Customer matches "zzz". If the query itself loads no rows and nobody has typed anything, the item reads: No Customer found. The second case is not a search, but it leaves the same blank screen and goes through the same branch, so it makes no sense to leave it unexplained.

The message view is a plain centred TextView built in code, with 24 dp of padding converted through the display density. One line of text does not justify a layout file of its own. It gets RecyclerView.LayoutParams with full width, because otherwise the gravity would have no visible effect on a view that is only as wide as its text.

Returning a choice stays as it is. The row binding moves into bindRow, but the position it receives is the one given to onBindViewHolder, and in a list with rows every position still refers to the same index in arr. The message occupies position 0 only when arr is empty, so it never shifts a real row. Marks live only on the text shown in the views. The strings in arr are not touched, so no span can end up in what the caller receives.

A test should set the search text, bind a row and check the span ranges, including a match in different case, two matches in one title, and an empty text that gives back the plain string. It should also check that an empty list reports one item of TYPE_MESSAGE with the right wording for both cases, and that the message does not react to a tap. Finally, it should go from an empty result back to a non-empty one and check that the item count equals the number of rows again and that tapping a row still returns its "h" value.

@@ -3,7 +3,8 @@
  * returns the chosen row's value to the caller. onCreate builds the list and adapter, reads the
  * intent extras, then loads the rows into arr. The adapter reads arr on every bind and count.
  * Typing in the search field hands the text to a ReportFilter built over arr, and setFilterList
- * swaps arr and redraws. Tapping a row sets RESULT_OK with that row's "h" value as the "value"
+ * swaps arr and redraws. Each row marks where the typed text occurs in it, and a list without rows
+ * shows a message instead. Tapping a row sets RESULT_OK with that row's "h" value as the "value"
  * extra, while back and up close the screen with the same slide animation.
  */
 package com.galletix.rainsales.view.tab.report.filter
@@ -17,6 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +42,11 @@
     private var viewFrom = ""
     private var query = ""
     private var barTitle = ""
+    /**
+     * Text currently typed in the search field, empty when there is no search. It only affects how
+     * rows and the empty message are drawn; which rows are listed is decided by the ReportFilter.
+     */
+    private var searchText = ""
     private lateinit var adapter : ReportFilterDtlAdapter
     /**
      * Rows of the current list, where each row must hold String values under "d" (shown as the
@@ -93,6 +103,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every keystroke refilters the list, and returning false leaves the SearchView's
                 // default handling in place.
+                // searchText is set first, so the redraw after filtering already marks the new text.
+                searchText = newText
                 adapter.getFilter().filter(newText)
                 return false
             }
@@ -102,19 +114,51 @@
         return true
     }
 
-    inner class ReportFilterDtlAdapter: RecyclerView.Adapter<ReportFilterDtlViewHolder>() {
+    inner class ReportFilterDtlAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var filter: ReportFilter? = null
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportFilterDtlViewHolder {
+        /**
+         * An empty arr is shown as a single message item, so the type depends on the list and not
+         * on the position.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if(arr.isEmpty()) TYPE_MESSAGE else TYPE_ROW
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_MESSAGE) {
+                return ReportFilterDtlMessageHolder(createMessageView(parent))
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_report_filter_dtl_row,parent,false)
 
             return ReportFilterDtlViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ReportFilterDtlViewHolder, position: Int) {
-            holder.titleTxtView.text = arr[position]["d"] as String
-            holder.valueTxtView.text = arr[position]["h"] as String
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when(holder) {
+                is ReportFilterDtlViewHolder -> bindRow(holder, position)
+                is ReportFilterDtlMessageHolder -> holder.messageTxtView.text = emptyMessage()
+            }
+        }
+
+        // Full width, so that the centred text really sits in the middle of the list.
+        private fun createMessageView(parent: ViewGroup): TextView {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+
+            return messageView
+        }
+
+        private fun bindRow(holder: ReportFilterDtlViewHolder, position: Int) {
+            holder.titleTxtView.text = markSearchText(arr[position]["d"] as String)
+            holder.valueTxtView.text = markSearchText(arr[position]["h"] as String)
 
             // position is captured at bind time, so the click returns the "h" of whatever row sits
             // at that index in arr when this holder was bound.
@@ -129,7 +173,8 @@
         }
 
         override fun getItemCount(): Int {
-            return arr.size
+            // One item for the message when there are no rows
+            return if(arr.isEmpty()) 1 else arr.size
         }
 
         // Created lazily on first search over the current list
@@ -153,6 +198,40 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of searchText highlighted, ignoring case. Without a search
+     * or without an occurrence the plain string comes back.
+     */
+    private fun markSearchText(text: String): CharSequence {
+        // An empty search text would be found everywhere and never move the loop forward.
+        if(searchText.isEmpty() || !text.contains(searchText, ignoreCase = true)) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while(start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+
+        return marked
+    }
+
+    // Tells a search without a match apart from a query that loaded no rows at all
+    private fun emptyMessage(): String {
+        if(searchText.isEmpty()) {
+            return "No $barTitle found"
+        }
+
+        return "No $barTitle matches \"$searchText\""
+    }
+
+    // Has no click listener, so the message cannot be picked like a row
+    class ReportFilterDtlMessageHolder(val messageTxtView: TextView): RecyclerView.ViewHolder(messageTxtView)
+
     class ReportFilterDtlViewHolder(vm:View): RecyclerView.ViewHolder(vm){
         var titleTxtView: TextView = vm.findViewById(R.id.titleTxtView)
         var valueTxtView : TextView = vm.findViewById(R.id.valueTxtView)
@@ -178,4 +257,14 @@
         return true
     }
 
+    companion object {
+        private const val TYPE_ROW = 0
+        private const val TYPE_MESSAGE = 1
+
+        private const val MESSAGE_PADDING_DP = 24
+
+        // Translucent amber, so the text stays readable on light and dark rows
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
 }
